The random-name draw on the profile completion screen clobbers names it should leave alone. A nickname prefilled from a WeChat or QQ profile is replaced as soon as the server's random name arrives. A name the user typed is wiped when they switch gender back to male. A reply that lands after the user picked female refills the field while the refresh control is hidden. Out-of-order replies can also show an older name. Automatic draws should never replace a kept name, and only the latest reply should count. The refresh control should still replace the name on demand.

Today `fetchRandomName` fires a request and, in `onSuccess`, writes `data.data` straight into `et_nickname` and into `nickname`. It does this no matter who triggered the request, what the field holds now, or whether a newer request has gone out since. Three paths trigger it: the initial call in `initView`, picking the male radio button, and `onChangename` from the refresh control. The comment above the `initView` call already admits that the reply overwrites whatever is in the field, including a name prefilled from a third-party profile.

That produces several concrete failures. Say a WeChat user arrives with nickname "Sunny". `initDo` puts "Sunny" into the field. The startup draw then returns, say, "BlueFox", and the field silently becomes "BlueFox". The user never asked for a random name. They simply lost the name they already use elsewhere.

A second failure is a race with the gender switch. If male is selected and a draw is in flight, and the user taps female, the female branch clears the field and hides `changethe`. When the reply then lands, the field fills with a random name anyway, while the control that explains where it came from is hidden. A third failure is ordering. Tapping refresh twice quickly sends two requests. If the first reply arrives last, the field ends on the older name and the spin animation no longer matches what is shown. Finally, a user who typed a name while female and then switches to male gets their typed name replaced unasked.

The fix I want rests on two ideas: which request is current, and whether the field holds a name worth keeping. For the first, I keep a counter, `randomNameRequestId`, that each call bumps. Each request captures its own id in a final local. A reply whose id no longer matches the counter is dropped, in `onSuccess` and also in `onError`, so a stale failure does not toast over a newer success. This is simpler and more robust than trying to dispose the previous subscription. The subscribe call hands an `ApiCallback` to the repository, and I have no handle here to cancel it cleanly.

For the second idea, I track a `keepNickname` flag. It is true when the field holds a third-party name or text the user typed, and false when the field is empty or holds a random name. A `TextWatcher` on `et_nickname` keeps it up to date for user edits. Programmatic writes must not count as user edits, so every place that sets the field from code goes through one small helper, `setNicknameText(text, keep)`. That helper raises a `settingNickname` guard around `setText` and then sets `keepNickname` explicitly. The third-party prefill passes `keep = true`, but only a non-empty name actually sets the flag, so an unknown third-party type that yields "" does not block the draw. The female branch and applied random names pass `false`.

The watcher also bumps `nicknameEditCount` on every user edit. This lets a forced draw still yield to typing. If the user taps refresh and then starts typing before the reply comes back, the reply should not wipe what they typed. Each request captures `editCountAtRequest`. When the count has moved and the field holds kept text, the reply is dropped even though it was user-requested. If the user typed and then cleared the field, `keepNickname` is false and the reply fills the empty field, which is what they would expect.

Who triggered the draw matters, so `fetchRandomName` gains a `userRequested` parameter. The startup call and the male-selection call pass `false`, so they only fill a field that holds nothing worth keeping. `onChangename` passes `true`, because tapping the refresh control is an explicit request for a new name and should replace even a prefilled one. The rule in `onSuccess` becomes: drop the reply if it is stale, drop it if `gender != 1`, and drop it if `keepNickname` holds and either the draw was automatic or the user edited since the request. Otherwise it stores `nickname` and writes through the helper with `keep = false`.

The gender check ties the draw to the visible state. The female branch hides `changethe` and clears the field, so a random name appearing afterwards is wrong whichever request produced it. Checking `gender` at reply time covers late replies from any trigger without extra bookkeeping in the female branch. Switching back to male issues a fresh request with a new id, so older replies are also stale by id.

Walking through the examples under the new rule gives these results. In the WeChat case the prefill stores "Sunny" with `keepNickname` true. The startup draw with `userRequested` false returns "BlueFox" and is dropped, so the field stays "Sunny". Tapping refresh sends a forced draw. If nothing is typed meanwhile, its reply replaces "Sunny" with the new random name and clears `keepNickname`, so later automatic draws can refresh it again. In the race case, male is selected and a draw is pending when the user picks female. The field is cleared, the reply arrives with `gender == 2` and is dropped, and the field stays empty. Today it would show the random name.

For the double-tap case, the ids continue from the startup draw, so the first tap gets some id n and the second gets n + 1. If the reply for id n arrives last it is ignored, and the field shows the second reply. The typed-name case also changes. The user picks female, types "Moon", then picks male. `keepNickname` is true and the male draw is automatic, so "Moon" survives. Today it would become the random name.

Order of setup needs care because I do not rely on whether `initDo` runs before or after `initView`. The prefill goes through the helper either way, so its flag is set correctly whether or not the watcher is attached yet. The watcher is attached in `initView` before the first draw is sent. If the startup reply somehow beat the prefill, the prefill would still win, because it writes afterwards with `keep` set.

What stays unchanged matters too. `updateUserInfo` still reads the field and sends whatever is in it, so its comment remains accurate. The female branch still clears the field and hides the control, and the `FormValidator` still watches only the birthday and `tv_sex`. The rotation on `onChangename` is untouched. All the new state is private and the public entry points keep their signatures, so the router and the view binding that calls `onViewClicked` are unaffected. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`, and I need to rewrite the `initView` comment that currently promises the overwrite.

A test should pin down five behaviours. An automatic draw leaves a non-empty prefilled or typed name alone. A refresh-triggered draw replaces it unless the user edits during the request. Replies are ignored once female is selected. Only the reply to the most recent request is applied, for errors as well as successes. And an empty field is always filled by a current male draw.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -106,6 +108,26 @@
     private UserUpdateResp updateResp;
     private String registerId;
     private int lastGender = 1;
+    /**
+     * Bumped on every random-name request; a reply is applied only while its own id is still the
+     * latest, so slower, older replies cannot overwrite a newer name.
+     */
+    private int randomNameRequestId;
+    /**
+     * Counts edits made by the user in the nickname field, so a reply can tell whether the user
+     * typed while it was in flight.
+     */
+    private int nicknameEditCount;
+    /**
+     * True while the field holds a name that automatic random draws must leave alone: a
+     * third-party name or text the user typed.
+     */
+    private boolean keepNickname;
+    /**
+     * Raised while the field is written from code, so the text watcher does not take it for a
+     * user edit.
+     */
+    private boolean settingNickname;
 
     @Override
     public int getContentViewId() {
@@ -145,7 +167,8 @@
             // headUrl stays null for a third-party type other than WeChat or QQ.
             ImageLoader.load(headUrl, ivHead);
             rg_gender.check(R.id.rb_male);
-            et_nickname.setText(name);
+            // A non-empty third-party name is kept: only the refresh control may replace it.
+            setNicknameText(name, true);
         }
         initDatePicker();
 
@@ -176,9 +199,29 @@
                 uploadHead(path);
             }
         });
-        // Whenever the reply arrives, it overwrites whatever is in the nickname field, including a
-        // name prefilled from a third-party profile.
-        fetchRandomName();
+        // Typing a non-empty name marks it as kept; clearing the field lets random draws fill it
+        // again. Writes from code go through setNicknameText and are not counted here.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingNickname) {
+                    return;
+                }
+                nicknameEditCount++;
+                keepNickname = s.length() > 0;
+            }
+        });
+        // The startup draw only fills the field when it holds no kept name, so a name prefilled
+        // from a third-party profile survives.
+        fetchRandomName(false);
         tv_sex.setText(gender + "");
 
         headDialog = new PhotoActionSheetDialog(this);
@@ -199,13 +242,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // Choosing male brings back the random-name control and draws a fresh name.
+                    // Choosing male brings back the random-name control and draws a fresh name,
+                    // which is applied only if the field holds no kept name.
                     case R.id.rb_male:
                         gender = 1;
                         lastGender = gender;
                         tv_sex.setText(gender + "");
                         changethe.setVisibility(View.VISIBLE);
-                        fetchRandomName();
+                        fetchRandomName(false);
                         break;
 
                     // Choosing female clears the nickname and hides the random-name control, so
@@ -214,7 +258,7 @@
                         gender = 2;
                         lastGender = gender;
                         tv_sex.setText(gender + "");
-                        et_nickname.setText("");
+                        setNicknameText("", false);
                         changethe.setVisibility(View.GONE);
                         break;
                 }
@@ -291,31 +335,62 @@
 
     /**
      * 随机取名
-     */
-    private void fetchRandomName() {
+     * A reply is applied only if it answers the latest request and male is still selected. A kept
+     * name is replaced only when the user asked for the draw and has not edited the field since.
+     */
+    private void fetchRandomName(final boolean userRequested) {
+        final int requestId = ++randomNameRequestId;
+        final int editCountAtRequest = nicknameEditCount;
         UserRepository.fetchRandomName().subscribe(new ApiCallback<RandomName>() {
             @Override
             public void onSuccess(RandomName data) {
+                if (requestId != randomNameRequestId) {
+                    // A newer request has been made; only its reply counts.
+                    return;
+                }
+                if (gender != 1) {
+                    // Female hides the random-name control and clears the field, so a late
+                    // reply must not fill it again.
+                    return;
+                }
+                if (keepNickname && (!userRequested || nicknameEditCount != editCountAtRequest)) {
+                    return;
+                }
                 // Stored as well as shown, although updateUserInfo reloads nickname from the text
                 // field before sending.
                 nickname = data.data;
-                et_nickname.setText(data.data);
+                setNicknameText(data.data, false);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != randomNameRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
         });
     }
 
+    /**
+     * Writes the nickname field from code without counting it as a user edit; keep marks a
+     * non-empty name as one that automatic random draws must not replace.
+     */
+    private void setNicknameText(String text, boolean keep) {
+        settingNickname = true;
+        et_nickname.setText(text);
+        settingNickname = false;
+        keepNickname = keep && !TextUtils.isEmpty(text);
+    }
+
 
     public void onChangename(View view) {
-        // The icon turns once in half a second while the next name is fetched.
+        // The icon turns once in half a second while the next name is fetched. This draw was
+        // asked for, so it may replace a kept name.
         rotateAnimation.setDuration(500);
         random_img.startAnimation(rotateAnimation);
-        fetchRandomName();
+        fetchRandomName(true);
     }
 
     private void uploadHead(String path) {
